The scroll position store keeps an entry for every key that is ever put, and nothing in it drops old ones. In an app that builds keys from content, the map, and the saved state written from it, grows for the whole session. Let whoever creates a store set an optional limit on how many positions it keeps, dropping those put longest ago first. The limit must also hold for a store restored from saved state, and a limit below one should be rejected. `snapshot()` should list positions from oldest to newest put. Without a limit, nothing is ever dropped, and the saved format stays unchanged.

Today `values` is a `HashMap` that only ever gains keys. `putScroll`, `putList` and `putGrid` each assign to `values[key]`, so a second put under the same key replaces the entry, but a new key always adds one. `snapshot()` copies the whole map and the `Saver` encodes all of that copy, so the saved state grows with the number of distinct keys. Android limits how much saved state it can hand over in one transaction, so unbounded growth there is worse than a little wasted memory.

The need is a bound, and a bound needs a rule for what goes first. The position put longest ago is the natural victim, because it most likely belongs to a screen the user left long ago. A `HashMap` has no usable order, so I switch `values` to a `LinkedHashMap`, which iterates in insertion order. Assigning to an existing key in a `LinkedHashMap` does not move it, however, so a frequently updated position would still look old. The three put functions therefore go through one private `put`, which removes the key before inserting it again and then trims from the front.

A `LinkedHashMap` in access order would move entries on its own, but then every read would also reorder the map. I prefer reads to stay free of side effects, and "put longest ago" is easier to explain than "touched longest ago". The cost is that a position that is only read, and never put again, does age. A screen probably puts its position again when the user scrolls or leaves it, so I accept that. Evicting only while saving is another option, but it would leave the in-memory map unbounded and make the live store disagree with its restored version.

Take a limit of 2 and the calls `putScroll("a", 10)`, `putList("b", 3, 0)`, `putScroll("a", 20)` and `putGrid("c", 5, 8)`. The present code has no limit to apply and ends with three entries, all of which are saved. With the limit, the second put of `a` moves it behind `b`, so the order is `b`, `a`. Adding `c` makes three entries, and `b` is dropped. What remains is `a` with 20 and `c` with index 5 and offset 8. Had the second put not moved `a`, the store would have lost the position that was updated more recently than `b`.

Restoring is the second half of the work. The present `Saver` is a fixed value that builds a store from the decoded map alone, so a limited store would come back unlimited. I turn its body into a `saver(maxEntries)` function that passes the limit to the restored store, and keep `Saver` as that function called with `Int.MAX_VALUE`. The caller has to give the same limit to the constructor and to `saver`, which is a small burden, but writing the limit into the saved data would change its format.

Order matters on this path too. `snapshot()` has to copy into a `LinkedHashMap`, otherwise the order would already be lost before encoding. Even so, when the system writes the map out and reads it back after process death, it may come back in a different order. Nothing is lost at that moment, since the saved map already respects the limit, but the next evictions may not pick exactly the oldest entry. I state this in the comment on `saver` instead of extending the format for it.

Existing callers should notice nothing. The app creates the store with `SaveableScrollableStateStore()` inside `rememberSaveable`, and that call still compiles because the new parameter has a default. `Int.MAX_VALUE` is never exceeded in practice, so such a store drops nothing. A limit of 0 or less would make the store useless, so `require` rejects it in the constructor, and `restoredValues` larger than the limit is trimmed there as well.

Tests should pin the eviction sequence above, including the repeated put of `a`. They should also cover a round trip through `saver(2)` followed by another new key, a constructor call with three restored values and a limit of 2, the rejection of 0, and a default store that keeps every key.

@@ -10,9 +10,19 @@
 /**
  * 스크롤 가능한 상태를 일시적으로 저장하는 맵 구조의 저장소입니다.
  */
-class SaveableScrollableStateStore(restoredValues: Map<String, ScrollableSnapshot> = emptyMap()) {
+class SaveableScrollableStateStore(
+    restoredValues: Map<String, ScrollableSnapshot> = emptyMap(),
+    // Most positions kept at once; beyond it, those put longest ago are dropped.
+    private val maxEntries: Int = Int.MAX_VALUE
+) {
 
-    private val values = HashMap<String, ScrollableSnapshot>(restoredValues)
+    // Ordered from the oldest put to the newest, which is the order of dropping.
+    private val values = LinkedHashMap<String, ScrollableSnapshot>(restoredValues)
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+        trimToLimit()
+    }
 
     /**
      * Returns null when the key is absent or when it was stored as a list or grid.
@@ -24,27 +34,49 @@
     fun getGrid(key: String): ScrollableSnapshot.Grid? = values[key] as? ScrollableSnapshot.Grid
 
     fun putScroll(key: String, value: Int) {
-        values[key] = ScrollableSnapshot.Scroll(value = value)
+        put(key, ScrollableSnapshot.Scroll(value = value))
     }
 
     fun putList(key: String, index: Int, offset: Int) {
-        values[key] = ScrollableSnapshot.List(index = index, offset = offset)
+        put(key, ScrollableSnapshot.List(index = index, offset = offset))
     }
 
     fun putGrid(key: String, index: Int, offset: Int) {
-        values[key] = ScrollableSnapshot.Grid(index = index, offset = offset)
+        put(key, ScrollableSnapshot.Grid(index = index, offset = offset))
+    }
+
+    private fun put(key: String, entry: ScrollableSnapshot) {
+        // Assigning to an existing key keeps its old place, so remove it first.
+        values.remove(key)
+        values[key] = entry
+        trimToLimit()
+    }
+
+    private fun trimToLimit() {
+        val iterator = values.keys.iterator()
+        while (values.size > maxEntries) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     /**
      * Returns a copy, so later puts do not change a map already handed to the Saver.
      */
     fun snapshot(): Map<String, ScrollableSnapshot> {
-        return HashMap(values)
+        return LinkedHashMap(values)
     }
 
     companion object {
+        val Saver: Saver<SaveableScrollableStateStore, Map<String, List<Int>>> = saver(Int.MAX_VALUE)
+
+        /**
+         * Restores the store with the given limit, which is not part of the saved data. Pass the
+         * same limit as to the constructor. After process death the system may hand the entries
+         * back in another order, so the next ones dropped may not be exactly the oldest.
+         */
         // Each entry is saved as [type, ...values]: 0 = scroll, 1 = list, 2 = grid
-        val Saver: Saver<SaveableScrollableStateStore, Map<String, List<Int>>> = Saver(
+        fun saver(maxEntries: Int): Saver<SaveableScrollableStateStore, Map<String, List<Int>>> = Saver(
             save = {
                 it.snapshot().mapValues { (_, v) ->
                     when (v) {
@@ -65,7 +97,7 @@
                         2 -> key to ScrollableSnapshot.Grid(index = value.getOrElse(1) { 0 }, offset = value.getOrElse(2) { 0 })
                         else -> null
                     }
-                }.toMap())
+                }.toMap(), maxEntries)
             }
         )
     }
